The ad view dialog always closes when the dimmed area around the ad is tapped. For larger formats a tap meant for the ad can easily land just outside it and close the preview, which makes testing clicks frustrating. Callers need to be able to turn off closing on a backdrop tap and leave only the close button (and the existing external close path) to dismiss it. Existing callers that build the dialog with the ad, its size and the activity must keep today's behaviour, where a backdrop tap still closes it.

Today onCreate always wires the full-screen RelativeLayout with a click listener that calls p, and p calls dismiss. The header comment lists a backdrop tap alongside the close button and the static a and b helpers as ways to close the dialog. There is no way to opt out. The ad is centered at its dp size, so everything around it is backdrop. With a banner that is a thin strip, and with a taller ad the edges sit close to where a user aims. Any tap that misses the ad's bounds by a few pixels closes the dialog, taking the ad view out of the layout in dismiss.

The need is an option on the dialog itself. The dialog takes everything it needs through its constructor and builds its layout later in onCreate, so the natural place to choose the behaviour is construction time. I keep the three-argument constructor exactly as callers use it today, such as the test that passes an ad, a 320 by 50 size and an activity. It delegates to a new four-argument constructor with true. The four-argument constructor does what the old one did: it calls super with the translucent theme, stores the fields and calls requestWindowFeature before any content is set. It also stores the new flag in a private field.

I considered a setter instead. A setter would have to be called before show, because onCreate reads the flag only once. That creates an ordering trap that a constructor argument avoids. I also considered leaving the listener in place and having p check the flag. That keeps the layout clickable for nothing and puts the decision far from where the listener is attached, so the clearer move is to attach the listener only when the option is on.

In onCreate the call to layout.setOnClickListener becomes conditional on the flag. When the flag is false no listener is set, so the RelativeLayout is probably not clickable and the tap is simply ignored. The translucent no-title theme probably gives the dialog a full-screen window, so the tap does not reach the activity underneath either. The close button keeps its own listener that calls o, and o still calls dismiss, so it closes the dialog whatever the flag says.

The static helpers a and b are untouched. They still route to p and o and therefore to dismiss, so the shared listeners that close the dialog from outside keep working. The flag only decides whether the backdrop gets a listener. It does not affect p itself. The back key probably still cancels the dialog through the platform's normal cancel path, which ends in dismiss. That is fine and separate from this option. dismiss still removes the ad view from the layout before calling super, so the ad view can be reparented later in both modes.

Comments that the option makes false need mending. The file header says a tap on the backdrop leads to dismiss, and the inline comment above the listener says the same unconditionally. Both now mention that this holds only while the option is on. The new field and both constructors get short doc comments that say what true and false mean.

Take the example from the test: a 320 by 50 size on a density 2 screen. Under the present lines the ad is 640 by 100 pixels in the center, the close button is 120 pixels square at the bottom, and a tap anywhere else closes the dialog. With the new lines and the three-argument constructor, the result is identical because the flag is true. With the four-argument constructor and false, the same layout is built, but a tap on the backdrop at, say, ten pixels above the ad leaves the dialog open. A tap on the close button still closes it.

A test should pin down both paths. Constructed with three arguments, after onCreate a click on the content layout dismisses the dialog. Constructed with false, a click on the layout leaves the dialog showing while a click on the close button dismisses it. A call to the static a helper should dismiss the dialog in both modes, since the option must not change the external close path.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in onCreate. The ad view is sized from its dp size and centered,
  * and a 60 dp close button sits at the bottom center; both go into a dimmed full-screen
- * RelativeLayout. The close button, a tap on the backdrop and the static a and b helpers all lead
- * to dismiss, which first takes the ad view out of the layout. The ad view arrives already built
+ * RelativeLayout. The close button, a tap on the backdrop (unless turned off through the
+ * four-argument constructor) and the static a and b helpers all lead to dismiss, which first
+ * takes the ad view out of the layout. The ad view arrives already built
  * and is only given a parent here, so it must have none when onCreate runs.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
@@ -31,17 +32,35 @@
     private ViewGroup adView;
     private AppLovinSdkUtils.Size adSize;
     /**
+     * Whether a tap on the dimmed backdrop dismisses the dialog. The close button and the static
+     * a and b helpers dismiss it either way.
+     */
+    private boolean dismissOnBackdropTap;
+    /**
      * Created in onCreate and used by dismiss, so dismiss expects onCreate to have run.
      */
     private RelativeLayout layout;
 
+    /**
+     * Creates a dialog that a tap on the backdrop dismisses, just as the close button does.
+     */
     public AdViewDialog(ViewGroup adContent, AppLovinSdkUtils.Size adSize, Activity activity)
+    {
+        this( adContent, adSize, activity, true );
+    }
+
+    /**
+     * Creates a dialog that a tap on the backdrop dismisses only if dismissOnBackdropTap is true.
+     * Pass false when taps meant for the ad may land just outside it.
+     */
+    public AdViewDialog(ViewGroup adContent, AppLovinSdkUtils.Size adSize, Activity activity, boolean dismissOnBackdropTap)
     {
         // The translucent theme keeps the activity visible behind the dimmed backdrop.
         super( activity, android.R.style.Theme_Translucent_NoTitleBar );
         this.adView = adContent;
         this.adSize = adSize;
         this.activity = activity;
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
         // Must run before setContentView, which onCreate calls; Android rejects window feature
         // requests once content is set.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -122,8 +141,12 @@
         layout.addView( closeImageButton );
         // The ad view must have no parent at this point, or addView throws IllegalStateException.
         layout.addView( adView );
-        // A tap on the backdrop dismisses the dialog, just as the close button does.
-        layout.setOnClickListener( dialog -> p( dialog ) );
+        // A tap on the backdrop dismisses the dialog, just as the close button does, unless the
+        // caller turned that off. Without a listener, a tap on the backdrop is simply ignored.
+        if ( dismissOnBackdropTap )
+        {
+            layout.setOnClickListener( dialog -> p( dialog ) );
+        }
 
         setContentView( layout );
     }
